The echo tests only ever set the echo state before Start, so nothing shows that the block works on an echo that is already running. A user is most likely to flip echo on and off live, for example from a switch. The tests should show two things. Turning echo on mid-run starts passing the microphone's audio unchanged. Turning it off mid-run stops the speaker from receiving anything more.

Both echo tests call SetStateEcho before Start. startCopiesMicrophoneToSpeakerWhileEchoIsOn sets true and then starts. echoOffStillReadsMicrophoneAndDropsItsAudio sets true, then false, and only then starts. An implementation that reads the echo flag once when Start builds the copy loop would pass both tests. So would one that copies the flag into the loop's thread at launch. Yet the block is most useful while the loop is running. Each of the two existing tests gets a running counterpart that toggles the state after Start.

The first new test checks that turning echo off stops a running echo. It sets true, calls Start and awaits heard.size() > 0, so audio is already flowing. Then it sets false. A read that is already under way may still write one buffer after the flag changes, so the test cannot snapshot heard right away. It waits for more than ten further reads past the count at the moment of the switch, then records heard.size(). It waits for another ten reads and asserts that the size has not moved. Counting reads rather than sleeping reuses the same evidence the existing echo-off test relies on, namely that the loop is still spinning. So an unchanged size means audio was read and dropped, not that the loop stalled. The counts captured for the lambdas are final locals, so await can use them as it already does.

The second new test checks that turning echo on starts a running echo. It sets false explicitly rather than leaning on the default, calls Start, and awaits reads.get() > 10 with heard still at 0. Then it sets true and awaits heard.size() > 0. Like the first existing test, it checks that every byte heard is the microphone's 7, so audio switched on late still passes through unchanged.

With a flag read live on each pass of the loop, the off case behaves like this. After the switch heard might hold, say, a few buffers' worth. Ten reads later it holds exactly that amount, and ten more reads later still the same. The on case reads zero bytes after more than ten reads, then a non-zero count of 7s once the flag flips. An implementation that latched the flag at Start would show heard still growing in the first test. In the second test the await on heard.size() > 0 would time out after about 5 s and fail rather than hang.

One thing still has to be checked. The flag inside LorraTec is probably written on the test thread and read on the copy thread. If it is not volatile, these tests could be flaky, and that would point to a real visibility bug rather than a test problem. holdCopyThread already parks the copy thread after each test, so neither new case needs any extra teardown.

@@ -135,6 +135,22 @@
     }
 
     @Test
+    public void echoOffWhileRunningStopsTheSpeakerHearingMore() {
+        echo.SetStateEcho(true);
+        echo.Start();
+        await(() -> heard.size() > 0);
+        echo.SetStateEcho(false);
+        // A read already under way may still write once, so the size is taken only after more
+        // than ten further reads.
+        final int switched = reads.get();
+        await(() -> reads.get() > switched + 10);
+        final int size = heard.size();
+        final int later = reads.get();
+        await(() -> reads.get() > later + 10);
+        assertEquals(size, heard.size());
+    }
+
+    @Test
     public void echoOffStillReadsMicrophoneAndDropsItsAudio() {
         echo.SetStateEcho(true);
         // Turning echo off after on checks that false undoes true, not just that false is the
@@ -145,6 +161,20 @@
         // dropped, not that it was never read.
         await(() -> reads.get() > 10);
         assertEquals(0, heard.size());
+    }
+
+    @Test
+    public void echoOnWhileRunningStartsCopyingMicrophone() {
+        echo.SetStateEcho(false);
+        echo.Start();
+        await(() -> reads.get() > 10);
+        assertEquals(0, heard.size());
+        // Turning echo on after Start checks that the running copy loop sees the new state.
+        echo.SetStateEcho(true);
+        await(() -> heard.size() > 0);
+        for (byte b : heard.toByteArray()) {
+            assertEquals(7, b);
+        }
     }
 
     @Test
